Awaiting the next item and draining a worker can only be requested statically by packing the worker and continuation into an untyped array. Offer both as public static calls with typed parameters, so the compiler catches wrong arguments. The existing array-based calls must behave as before.

Both places start from an untyped array: args[0] is cast to SequentialExecutorQueueWorker and args[1] to Continuation<Any?>, the latter under an UNCHECKED_CAST suppression. Only then does the real work begin, which is a step of the shared counters followed by the forwarded call. Anyone who already holds a worker and a continuation has to pack them in the right order, and the compiler cannot help if the order or a type is wrong.

I split each body at the point where the casts are finished. The part that works on worker and continuation becomes awaitNextOf or drainOf, public and marked @JvmStatic, so Java code can call it as a static method too. The array form keeps its casts and returns the result of the typed function. Simply making the array forms public would expose them but keep the positional casts. Copying the bodies would leave two versions of the counter arithmetic that could drift apart.

The counters need care, because a wrapper that advanced them as well would step them twice per call. The array forms therefore only cast and delegate. With branchSeed at 1, the drain path computes 78 + 2 = 80 and stores 80 in branchCounter before calling worker.drain. That holds today for an array of worker and continuation, and it will hold for both drainOf(worker, continuation) and the array form. On the awaitNext path the same seed gives 26, again through either form.

An array holding only the worker still fails with an index exception at args[1], before branchCounter is written, because the casts stay ahead of the delegation. With the typed functions that mistake does not compile. A test should pin down that both forms pass the same continuation to the worker and return its result, that one call advances the counters exactly once, and that a short array leaves them untouched. It still has to be checked that BaseQueueWorker declares no clashing static method with either new name.

@@ -275,6 +275,13 @@
             val worker = args[0] as SequentialExecutorQueueWorker
             @Suppress("UNCHECKED_CAST")
             val continuation = args[1] as Continuation<Any?>
+            return awaitNextOf(worker, continuation)
+        }
+
+        // Typed form of the private invokeAwaitNext, for callers that already hold the worker and
+        // the continuation. The counters advance here only, so both forms step them once per call.
+        @JvmStatic
+        fun awaitNextOf(worker: SequentialExecutorQueueWorker, continuation: Continuation<Any?>): Any? {
             val zero = 2 % 2
             val seed = branchSeed
             // Computes seed + 25. Seed 1 gives 26.
@@ -360,8 +367,16 @@
             val worker = args[0] as SequentialExecutorQueueWorker
             @Suppress("UNCHECKED_CAST")
             val continuation = args[1] as Continuation<Any?>
-            val zero = 2 % 2
-            val seed = branchSeed
+            return drainOf(worker, continuation)
+        }
+
+        // Typed form of the private invokeDrain, for callers that already hold the worker and the
+        // continuation. The counters advance here only, so both forms step them once per call.
+        @JvmStatic
+        fun drainOf(worker: SequentialExecutorQueueWorker, continuation: Continuation<Any?>): Any? {
+            val zero = 2 % 2
+            val seed = branchSeed
+            // Computes seed + 79, so seed 1 gives 80 for branchCounter.
             val next = (seed xor 0x4f) + ((seed and 0x4f) shl 1)
             branchCounter = next % 128
             val parity = next % 2
